Reverting the winged form while crouching overwrites whatever is in the chest slot with the item saved when the form began. If the player took the wings off and put on another chest item while the form was active, that item is silently destroyed. Reverting should hand such an item back to the player (dropping it if the inventory is full) instead of losing it.

The revert path runs when the player is crouching, carrying the wings and not flying. It writes `playerchest` from the PlayerVariables capability straight into index 2 of `field_70460_b`, then removes one wings item through `func_234564_a_`. The carrying check matches the wings anywhere in the inventory, not only in the chest slot. So a player can move the wings into the hotbar, equip a different chestplate and then crouch. The direct `set(2, ...)` then replaces that chestplate with the saved one, and the chestplate disappears. Nothing reads the slot before it is overwritten, which is why the item is lost.

The fix is to look at the current chest stack before the write. If it is non-empty and its item is not `ToriwingsItem.body`, it goes back to the player. I use Forge's `ItemHandlerHelper.giveItemToPlayer` because it already covers a full inventory by dropping the stack at the player's position. That saves hand-writing an add-then-drop fallback with more inventory calls. Another option is to skip the restore when the slot is occupied, but then the saved `playerchest` item would never come back and would be the one lost. Swapping the occupant into `playerchest` would corrupt what the start branch saves. Returning the worn item keeps both items.

I only handle this on the `PlayerEntity` side. The surrounding branch is probably reached only by players, since the carrying check reads a player inventory. `giveItemToPlayer` also needs a player. The non-player `func_184201_a` route stays as it is. The normal case, where the chest holds the wings, is left alone by the item comparison, so the wings are simply overwritten as before. An empty chest slot is skipped by `func_190926_b`. The later removal of one wings item still works for the moved case: the wings sit elsewhere in the inventory, so that removal now actually strips them. Previously it also did that, but after the extra chest item had already been destroyed.

Example: the saved `playerchest` is an iron chestplate, the player wears a diamond chestplate with the wings in the hotbar, and crouches without flight. Today the chest slot becomes the iron chestplate, the diamond one is gone, and the hotbar wings are removed. With the change, the diamond chestplate goes to the inventory (or drops if it is full), the chest slot becomes the iron chestplate, and the wings are removed. A second example is the plain case with the wings in the chest slot: the result is identical before and after.

The change needs the `ItemHandlerHelper` import, and the comment above the revert branch should say that a foreign chest item is returned. A test in the body-items suite could use a player with wings in the main inventory, a non-wings item in the chest slot and crouching set. After the call it should assert that this item is in the inventory, the chest holds the saved stack and no wings remain. A second case should confirm that worn wings are not handed back.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Holds only the static entry point; each call builds its own anonymous tick listeners for the
@@ -211,9 +212,18 @@
 			} else {
 				// Crouching while carrying the wings but not flying reverts the form: the chest
 				// slot is refilled from playerchest, which the start-form branch saved before
-				// putting the wings on.
+				// putting the wings on. A chest item other than the wings is handed back first.
 				if (entity.func_225608_bj_()) {
 					if (entity instanceof LivingEntity) {
+						// The wings may have been moved out of the chest slot and another item put
+						// on while the form was active. That item is given back to the player
+						// before the slot is overwritten, so it is not lost; with a full inventory
+						// it is dropped at the player's position instead.
+						if (entity instanceof PlayerEntity) {
+							ItemStack _worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
+							if (!_worn.func_190926_b() && _worn.func_77973_b() != ToriwingsItem.body)
+								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _worn);
+						}
 						// For players, index 2 of field_70460_b is written directly, which is the
 						// chest armor slot; other living entities go through the CHEST equipment
 						// slot. A missing capability falls back to a fresh PlayerVariables.
